The thumbnail strip fails silently whenever its inputs are slightly off. A parentPath without a trailing separator produces paths like "/x/thumbs3.jpg", so every slot stays blank with no hint why. A thumbnail file that exists but is still empty, or a folder with the item's name, counts as ready and is handed to Glide. An item with no image name resolves to the folder itself. A rotation that is NaN or infinite is accepted and only shows up later as broken frames. The strip should treat files that cannot be shown as missing, and reject an unusable rotation with a clear message.

Today the bind step builds the thumbnail path by plain string concatenation of parentPath and the item's image name. The comment above that line admits the catch: the folder must end with a separator, or "/x/thumbs" plus "3.jpg" becomes "/x/thumbs3.jpg". Nothing checks for this. The file simply does not exist, the else branch clears the slot, and the strip looks exactly as it does while frames are still being extracted. A caller who forgets the slash gets a permanently empty strip and no signal at all. That is an error turned into silence, which is the main thing I want to fix.

The second weakness is the readiness test. The only check is file.exists(). The class comment says a thumbnail shows once its file exists and that the caller notifies the item when the file is written. But "exists" is true from the moment the extractor creates the file, before any bytes land in it. It is also true when a directory has the same name. In both cases the adapter starts a Glide load that probably cannot decode anything, and the slot ends up blank or stale for a reason other than "not written yet". An item whose image name is null or empty is worse. Concatenation yields either the folder path or something ending in "null", and in the first case exists() is true and Glide is pointed at a directory.

For the path, I resolve the image name inside the folder with new File(parentPath, imageName) instead of gluing strings. That accepts "/x/thumbs" and "/x/thumbs/" alike, so the current callers keep working whichever form they pass, and the silent mismatch goes away. I considered throwing from setParentPath when the separator is missing. Rejecting a folder that is perfectly clear in meaning is hostile when the fix is just to join properly. One detail needs care: new File("", name) resolves against the filesystem root rather than leaving the name as it stands. So when parentPath is empty, or null, I build new File(imageName) directly. That keeps the default "" behaving like today's concatenation. A null parentPath today produces "null3.jpg"; it now falls back to the bare name, which at least does not invent a bogus path.

For readiness, I treat a file as showable only when it is a regular file with a length above zero. That means file.isFile() && file.length() > 0. Everything else counts as not written yet and takes the existing else branch. That branch already clears any pending Glide request and the drawable, so a recycled holder cannot keep an earlier frame. An empty file later filled by the extractor becomes showable on the next bind, which is exactly when the caller notifies the item.

I move this resolution into a small private helper that returns the file or null. I do this for two reasons. onBindViewHolder keeps a single readable branch. And the helper's doc comment is one place that lists what counts as "cannot be shown yet": no image name, missing, a folder, or still empty. The helper takes the Data item and asks it for getImageName(), the same call the bind step makes today. A null or empty name returns null before any path is built.

Rotation is the other input that fails late. setRotation stores whatever float it gets, and every later bind hands it to RotateTransformation. The rotation probably comes from video metadata. If a parse goes wrong and yields NaN or infinity, the matrix rotation likely produces a garbage or empty bitmap for every thumbnail, far from the cause. Here failing fast is right, because there is no sensible fallback angle. setRotation now throws IllegalArgumentException with the text "Rotation must be a finite number of degrees, was NaN" (or Infinity). Both callers pass a rotation they computed, presumably a real angle, so they are unaffected. I update the method's doc comment to say that it must be finite.

Two examples. With parentPath "/x/thumbs" and an item named "3.jpg", the present lines check "/x/thumbs3.jpg", find nothing, and clear the slot forever. The new lines check "/x/thumbs/3.jpg" and load it once it has content. With parentPath "/x/thumbs/" and "4.jpg" just created at zero bytes, the present lines see exists() as true and start a Glide load on an empty file. The new lines see length 0, clear the slot, and load on the notify that follows the write.

Several comments become false and must be mended. The file header says bind "joins parentPath and the item's image name" and loads "if that file exists". The class comment says a thumbnail shows "once its file exists". The inline comment in onBindViewHolder explains the separator requirement, which no longer holds, so it goes away entirely. setParentPath gets a short doc comment saying the trailing separator is optional. The item width logic, the Glide transform chain, the clearing in the else branch and getItemCount stay as they are.

A test should pin down the following. A folder with and without a trailing separator resolves to the same file. An empty parentPath leaves the name as it stands. A zero-length file and a directory are both treated as missing. A null or empty image name clears the slot rather than loading the folder. setRotation throws for Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, with the message naming the value, and accepts 0, 90 and -90.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView with one ImageView per Data item, each a tenth of the screen
- * width and as tall as the list. On bind it joins parentPath and the item's image name into a file
- * path and, if that file exists, loads it through Glide rotated by the set rotation and then
- * center-cropped. If the file does not exist it clears the slot. setParentPath and setRotation
- * only affect later binds, so call them before the list binds or notify the items afterwards.
+ * width and as tall as the list. On bind it resolves the item's image name inside parentPath, with
+ * or without a trailing separator, and, if that file is a non-empty regular file, loads it through
+ * Glide rotated by the set rotation and then center-cropped. An item without an image name, or
+ * whose file is missing, a folder or still empty, gets a cleared slot. setRotation rejects a
+ * rotation that is not a finite number. setParentPath and setRotation only affect later binds, so
+ * call them before the list binds or notify the items afterwards.
  */
 package com.example.hxjb.fanxy.util.photo.video;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The strip of video thumbnails, ten to a screen width. A thumbnail shows once its file exists
- * in the parent folder; the caller notifies the item when the file is written.
+ * The strip of video thumbnails, ten to a screen width. A thumbnail shows once its file in the
+ * parent folder is a regular file with content; the caller notifies the item when the file is
+ * written.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     private static final int ITEMS_PER_SCREEN = 10;
@@ -36,12 +39,20 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Folder the thumbnails are read from. A trailing separator is optional; an empty or null
+     * folder leaves image names resolved as they stand.
+     */
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
     }
 
-    /** Degrees the frames are turned by to show upright. */
+    /** Degrees the frames are turned by to show upright. Must be a finite number. */
     public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a finite number of degrees, was " + rotation);
+        }
         this.rotation = rotation;
     }
 
@@ -63,10 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Plain concatenation, so parentPath must end with a separator: "/x/thumbs/" plus "3.jpg"
-        // works, but "/x/thumbs" would give "/x/thumbs3.jpg".
-        File file = new File(parentPath + dataList.get(position).getImageName());
-        if (file.exists()) {
+        File file = thumbnailFile(dataList.get(position));
+        if (file != null) {
             Glide.with(context).load(file)
                     .transform(new RotateTransformation(context, rotation), new CenterCrop(context))
                     .into(holder.imageView);
@@ -84,6 +93,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the thumbnail file for the item, or null when it cannot be shown yet: the item has
+     * no image name, or its file is missing, is a folder, or is still empty while being written.
+     */
+    private File thumbnailFile(Data data) {
+        String imageName = data.getImageName();
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        // new File("", name) would resolve against the root, so an unset folder keeps the name.
+        File file = parentPath == null || parentPath.isEmpty()
+                ? new File(imageName)
+                : new File(parentPath, imageName);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
